Typing a login name in the search box sends one blocking search request for every character, even while the operator is still typing. Those replies come back in whatever order the server answers, and each one refills the suggestion list. An older, shorter query that finishes last can replace the results for the text actually in the field. A search that is still queued can also fire after a suggestion was picked or after the screen was left. Searches should start only once typing pauses, and only the reply for the current text should ever fill the suggestions.

Today every call to onTextChanged with non-empty text builds an OfferReq and calls searchUsers straight away. The one exception is the change that a suggestion click triggers on purpose. searchUsers posts a runnable to workerThread's handler. That runnable calls call.execute, which blocks, and then posts handleSearchResponse to mainHandler. Nothing connects a reply to the text that produced it, so handleSearchResponse refills the adapter with whatever reply reaches the main thread.

Take typing "ali" in quick succession. With the present lines, three requests are queued: "a", "al" and "ali". The looper runs them one after another, and each reply clears and refills the adapter as it arrives. The operator sees the list flicker through three result sets. If the replies are handled in an unlucky order, or if the operator has already picked a suggestion while the last one is in flight, the list ends up showing results that do not match the field. The server also receives two requests nobody needed.

I want two things, and they complement each other. First, a short pause after the last keystroke before any search starts, so that fast typing produces one request. Second, a way to tell whether a search or its reply still belongs to the current text, so that anything outdated is dropped instead of shown. The pause alone is not enough, because a slow reply can still land after the operator typed more. Dropping stale replies alone still floods the server, so I need both.

For the pause I use mainHandler, which already exists and lives on the main thread where onTextChanged runs. onTextChanged now keeps the runnable it schedules in a pendingSearch field and posts it with postDelayed and a fixed SEARCH_DELAY_MS of 400. The next change removes that callback before scheduling a new one. This is simpler and safer than timing keystrokes myself, and it does not touch workerThread, which onStop can quit and searchUsers recreates.

For staleness I keep a counter, searchSequence. Each text change raises it, and so does every explicit cancel. searchUsers copies the current value into a final local when it is called. The counter is checked in two places. On the worker thread, before call.execute, a request that waited in the looper queue while the text changed is skipped without contacting the server. On the main thread, before handleSearchResponse, a reply whose number no longer matches is logged and ignored. The worker-side read comes from another thread, so I make the field volatile. All writes happen on the main thread, in onTextChanged, the suggestion click handler and onStop, so the non-atomic increment is safe.

Both the pending callback and the counter bump go into one small method, cancelPendingSearch. It removes pendingSearch from mainHandler when both are non-null, clears the field and raises searchSequence. I considered cancelling the retrofit Call objects instead. But those calls are local to the worker runnable and run through execute. Holding and cancelling them across threads would be more invasive than a number comparison, and it would not stop the adapter refill from a reply that has already been posted.

Three places call cancelPendingSearch. onTextChanged calls it at the start of every counted change. That covers the cleared field too: clearing still starts no search, but a search scheduled for the previous text no longer fires a moment later. Replies already in flight are also dropped, so the suggestion list keeps the contents it had, as it does today. The early-return path for skipTextChange is left alone. That change comes from the click handler's own setText, and the click handler has already cancelled by then.

The suggestion click handler calls cancelPendingSearch right before loadAgent. Without it, a search scheduled from the last keystrokes could fire after the pick and refill the dropdown under a loaded agent. The existing 100 ms setText and dismissDropDown stay as they are. The comment about the next text change not starting a search is still true.

onStop calls it inside its existing try block, before the looper is quit. This matters more than it looks. A pending callback that fired after onStop would reach searchUsers, see status 2 and start a brand new LooperThread for a screen that is no longer visible. Cancelling first means the thread is only recreated when the operator actually types again.

Walking through the same "ali" example with the new code. Typing "a" raises searchSequence to 1 and schedules a search. Typing "l" within 400 ms raises it to 2, removes the first callback and schedules again. The same happens for "i", giving 3. After the pause, searchUsers runs once with params search "ali" and captures 3. The worker check passes, and so does the main-thread check, so the adapter shows the results for "ali".

Now a slower operator: they type "al", pause 500 ms so the search for "al" goes out with number 2, then type "i". That raises the counter to 3. If the "al" reply arrives after that, the comparison 2 against 3 fails and it is dropped. The "ali" search goes out after the next pause with number 3 and fills the list.

Edge cases. A direct external call to searchUsers without a preceding text change captures the current number and behaves as before, since nothing has raised it since. An IOException on the worker still posts nothing, as its comment says. A non-RC-1 or failed reply for the current text still clears the suggestions and shows its toast through handleSearchResponse. Only outdated replies lose that toast, which is intended, because their message describes text the operator no longer has. OfferReq is still built from the field text at the time of the keystroke. The last scheduled search therefore always carries the latest text, and the params map still contains only the search key.

Comments that would become false need updating. The class header says each change runs a blocking search. The onTextChanged doc says every non-empty text starts a search. The searchUsers doc should mention the sequence check. I rewrite those three to describe the pause and the dropping of outdated replies, and I document the new fields.

A test should pin down several things. Several changes within the delay lead to exactly one searchUsers call, carrying the last text. Clearing the field cancels a scheduled search. A reply captured under an older searchSequence never reaches updateResults. After onStop, no search fires and no new LooperThread is created until the next text change. With a Robolectric main looper, the delay can be advanced past 400 ms and the adapter contents checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the account details of a user picked from a search box and lets the operator transfer
- * balance to that user or switch the account on or off. Each change in the search text runs a
- * blocking search request on a background looper thread. The result is posted back to the main
- * thread to refill the suggestion adapter. Picking a suggestion loads that user's details with an
+ * balance to that user or switch the account on or off. A change in the search text schedules a
+ * search that starts only once typing pauses, and then runs as a blocking request on a background
+ * looper thread. The result is posted back to the main thread to refill the suggestion adapter,
+ * unless the text has changed since, in which case the outdated result is dropped. Picking a
+ * suggestion cancels any waiting search and loads that user's details with an
  * asynchronous request and fills the form through showAgent. selectedAgent is the shared state
  * that the pay button, the status toggle and onResume all read, and clearForm resets it after a
  * successful status change.
@@ -88,6 +90,21 @@
      * back by onTextChanged.
      */
     boolean skipTextChange = true;
+    /**
+     * Wait after the last text change before a search is sent, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Raised on the main thread for every counted text change and every cancel. A search or reply
+     * that carries an older number belongs to text that is no longer in the field and is dropped.
+     * Volatile because the worker thread reads it before sending a queued request.
+     */
+    private volatile int searchSequence = 0;
+    /**
+     * The search waiting on mainHandler for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Empties every detail field and hides the button row. Because selectedAgent becomes null, the
@@ -183,13 +200,29 @@
     }
 
     /**
+     * Drops the search waiting for the typing pause and marks every search already sent as
+     * outdated, so none of them refills the suggestions afterwards.
+     */
+    public void cancelPendingSearch() {
+        searchSequence++;
+        if (pendingSearch != null && mainHandler != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+    }
+
+    /**
      * Searches on workerThread rather than the main thread, because call.execute below blocks
      * until the server answers. Only model.getSearch is sent; the other OfferReq fields set by
-     * onTextChanged never reach the params map.
+     * onTextChanged never reach the params map. The search remembers the current searchSequence
+     * and is skipped, or its reply ignored, once the text has changed again.
      */
     public synchronized void searchUsers(final OfferReq model) {
         final Map<String, Object> params = new HashMap<>();
         params.put("search", model.getSearch());
+        // Any later text change raises searchSequence and turns this request and its reply into
+        // leftovers.
+        final int requestSequence = searchSequence;
         try {
             // A null thread is only logged here; the getStatus call below then throws, the outer
             // catch logs it, and no search runs.
@@ -212,6 +245,11 @@
             workerThread.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A request that waited in the looper queue while the text changed again is
+                    // skipped without contacting the server.
+                    if (requestSequence != searchSequence) {
+                        return;
+                    }
                     Call<HelpRespData<List<UserSearch>>> call = ApiClient.getService().searchMyUsers(params);
                     try {
                         final Response<HelpRespData<List<UserSearch>>> response = call.execute();
@@ -220,6 +258,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Replies can come back after a newer search was started; only
+                                // the reply for the current text may refill the suggestions.
+                                if (requestSequence != searchSequence) {
+                                    AppHelper.logMessage("Ok", "Search reply dropped : " + requestSequence);
+                                    return;
+                                }
                                 handleSearchResponse(response);
                             }
                         });
@@ -304,6 +348,10 @@
                     skipTextChange = false;
 
                     AppHelper.hideKeyboard(getActivity());
+
+                    // A search still waiting for the typing pause, or already on its way, must not
+                    // refill the dropdown after a user has been picked.
+                    cancelPendingSearch();
 
                     loadAgent(user.getUserid());
 
@@ -550,8 +598,10 @@
     }
 
     /**
-     * The first change after a suggestion click only resets the flag; every other non-empty text
-     * starts a search, and clearing the field starts none.
+     * The first change after a suggestion click only resets the flag. Every other change cancels
+     * the waiting search and outdates the ones already sent; non-empty text then schedules a new
+     * search that runs after SEARCH_DELAY_MS without further changes, and clearing the field
+     * schedules none.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -559,8 +609,9 @@
             skipTextChange = true;
             return;
         }
+        cancelPendingSearch();
         if (s.length() > 0) {
-            OfferReq order = new OfferReq();
+            final OfferReq order = new OfferReq();
             order.setNum(binding.txtAutoUserlogname.getText().toString());
             order.setSearch(binding.txtAutoUserlogname.getText().toString());
             // Company, ac and ac_type are fixed values written into the request object as they
@@ -568,7 +619,14 @@
             order.setCompany(9);
             order.setAc(6);
             order.setAc_type(15);
-            searchUsers(order);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    searchUsers(order);
+                }
+            };
+            mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -610,6 +668,9 @@
         toolbar.setVisibility(View.VISIBLE);
         messageView.setVisibility(View.VISIBLE);
         try {
+            // A search still waiting for the typing pause would otherwise fire after the screen is
+            // left and start a new worker thread for it.
+            cancelPendingSearch();
             // quitSafely exists only from API 18, so on older devices the thread is left running
             // and keeps status 1.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
